The connection preference store has no way to delete a connection point. A point taken out of the list this manager hands out still has all of its keys in the store, so it comes back the next time the points are loaded. Clearing one index's keys by hand is worse: loading stops at the first index without a name, so every later point silently disappears. Deleting a point should take it out of both the list and the store, keep the stored points contiguous from index 0, and leave each point's list position equal to its stored index.

The constructor reads points from index 0 upward for as long as a key "Name" plus the index exists. Each point is spread over many keys: one text key per property, the password text as stored, two boolean flags named "IsStatic" and "IsFixedCompany", and one boolean per activation type item name. The manager keeps the loaded points in m_list and hands that list out from getList. Nothing in the class writes to the store, and nothing removes a point from it.

That leaves deletion without a safe path. A caller can call getList().remove(i), but that only changes the list in memory. All the "Name"+i, "Port"+i and similar keys stay in the store, so the next manager built from the preferences loads the point again. A caller could instead reset the keys at that index, but then the loop stops there, because it ends at the first index without a Name key. Every point stored after it drops out of sight while its keys stay behind.

An example with three stored points, A at index 0, B at 1 and C at 2. If B is removed only from the list, a new manager still loads A, B, C. If index 1's keys are cleared, a new manager loads only A, and C's keys remain at index 2 with nothing able to reach them. What I want is for removing index 1 to leave Name0=A and Name1=C, with nothing at index 2, so a reload gives A, C.

There is a second reason to keep the store compact. The wizard finds a point's position with getList().indexOf and, probably, stores the point back at that index. That only works while list position and stored index match. Because the constructor reads from 0 with no gaps, they match at load time. Removal has to keep them matching, so the later points must move down one index in the store, just as they move down one place in the list.

I thought about writing each remaining point back from its ConnectionPointProperties object. The points know how to store themselves by index. But the manager has no access to the encrypted password text: getPassword gives back plain text, and the constructor's handling of old plain-text passwords shows that the stored form matters. Copying the raw stored strings from one index to the next avoids the problem. The password moves exactly as it was written, encrypted or in legacy plain form, and so does every other value. No key name or value format changes, so older stores stay readable.

To copy every key, the manager needs the key families in one place. I am adding a table of the text keys, using the same names the constructor reads, including "Password" and "ConfigurationFile", and a table of the two flag keys. The per-activation-type flags come from ActivationType.ActivationTypeEnum.values() and getItemName, the same way the constructor reads them. A small helper joins the flags and the item names into one list, so copying and clearing use the same set. The constructor itself stays as it is, so loading behaves exactly as today.

Moving a text key has one case that needs care. If the source index has no stored value, the destination must not keep its old one, or the moved point would pick up a neighbour's value. Since the constructor falls back to the object's own value when a key is missing, the destination is reset with setToDefault in that case, and the key then reads as missing again, unless the store defines a default for it, which is probably not so. For the flags I copy getBoolean from the source, which gives false when the key is absent. That matches how the constructor reads them. After the shift, every key at the old last index is reset, so that index no longer holds a Name and the store ends where the list ends.

The new removal method takes the index, as getList().get(index) callers already use it. It calls m_list.remove first, so an index out of range throws IndexOutOfBoundsException before the store is touched. It records the old last index beforehand, copies keys from i+1 to i for every i from the removed index up to one below that last index, and then clears the last index. If the removed point is itself the last one, no copy runs and only its keys are cleared. Points that sat beyond an old gap were never in the list, lie past the last index, and are left untouched.

Afterwards I save the store through JCAPlugin.getDefault().savePluginPreferences(), since the plug-in is probably a Plugin that owns these preferences. A removal that disappears on restart would defeat the purpose. Loading is unaffected, and getList still returns the same internal list, so existing callers compile and get what they get today.

Comments need updating too. The file header should say that the new method closes the gap instead of leaving one, and that removing through getList leaves keys behind. The class comment and the getList comment should say the same.

A test should store three points, remove index 1, and check that a fresh manager loads exactly the first and third in that order. It should also check that the third point's password still reads back as "secret" after the shift. Further cases: removing the last point, and removing a point whose neighbour lacks a key such as "Bse", which should then read back as the object's default rather than the removed point's value.

@@ -3,7 +3,9 @@
  * a property name plus the point's index, such as "Name0" or "Port1". Points are read from index 0
  * upward until the first index without a Name key, so a gap hides every later point. A missing key
  * keeps whatever value the object already holds. getList hands out the internal list, so edits
- * made to its points are seen by every holder of this manager.
+ * made to its points are seen by every holder of this manager. Removing a point from that list
+ * leaves its keys in the store; remove(int) takes it out of both and moves later points down one
+ * index, so no gap is left.
  */
 package com.branerix.erpln.jca.connectivity.preferences;
 
@@ -16,7 +18,8 @@
 
 /**
  * The connection points kept in the plug-in's preference store, at index 0, 1, 2, ...
- * as {@link ConnectionPointProperties#storeAsPreference(int)} writes them.
+ * as {@link ConnectionPointProperties#storeAsPreference(int)} writes them. Removal keeps
+ * the stored indexes contiguous and equal to the positions in {@link #getList()}.
  */
 public class ConnectionPreferenceManager
 {
@@ -25,6 +28,19 @@
 	 */
 	private final Preferences m_preferences = JCAPlugin.getDefault().getPluginPreferences();
 	private final List<ConnectionPointProperties> m_list = new ArrayList<ConnectionPointProperties>();
+
+	/**
+	 * The keys holding a text value of a point, each followed by the point's index.
+	 */
+	private static final String[] STRING_KEYS = { "Name", "Description", "SharedWith", "Company",
+		"ActivationType", "HostName", "Port", "User", "Password", "Bse", "Bshell", "Environment",
+		"TraceBackend", "ConfigurationFile", "LocalPort", "State", "TimerDelay", "MaxConnections",
+		"MaxReferences", "IsBaanIV", "ConfigClassId" };
+
+	/**
+	 * The keys holding a boolean value of a point, besides one per activation type item name.
+	 */
+	private static final String[] BOOLEAN_KEYS = { "IsStatic", "IsFixedCompany" };
 
 	public ConnectionPreferenceManager()
 	{
@@ -85,6 +101,25 @@
 	}
 
 	/**
+	 * Removes the point at this index from the list and from the preference store. The stored
+	 * text of the points after it moves down one index, unchanged, so the store keeps no gap and
+	 * each point stays stored at its position in the list. The store is saved afterwards.
+	 *
+	 * @throws IndexOutOfBoundsException if no point has this index; the store is then untouched
+	 */
+	public void remove(int index)
+	{
+		int last = m_list.size() - 1;
+		m_list.remove(index);
+		for (int i = index; i < last; i++)
+		{
+			copyKeys(i + 1, i);
+		}
+		clearKeys(last);
+		JCAPlugin.getDefault().savePluginPreferences();
+	}
+
+	/**
 	 * @return the stored value of the key at this index, or the current value when none is stored
 	 */
 	private String getString(String key, int index, String current)
@@ -92,6 +127,59 @@
 		return m_preferences.contains(key + index) ? m_preferences.getString(key + index) : current;
 	}
 
+	/**
+	 * Copies every stored key of one index to another; a key missing at the source is reset at the
+	 * destination, so it reads as missing there too.
+	 */
+	private void copyKeys(int from, int to)
+	{
+		for (String key : STRING_KEYS)
+		{
+			if (m_preferences.contains(key + from))
+			{
+				m_preferences.setValue(key + to, m_preferences.getString(key + from));
+			}
+			else
+			{
+				m_preferences.setToDefault(key + to);
+			}
+		}
+		for (String key : getBooleanKeys())
+		{
+			m_preferences.setValue(key + to, m_preferences.getBoolean(key + from));
+		}
+	}
+
+	private void clearKeys(int index)
+	{
+		for (String key : STRING_KEYS)
+		{
+			m_preferences.setToDefault(key + index);
+		}
+		for (String key : getBooleanKeys())
+		{
+			m_preferences.setToDefault(key + index);
+		}
+	}
+
+	private static List<String> getBooleanKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (ActivationType.ActivationTypeEnum at : ActivationType.ActivationTypeEnum.values())
+		{
+			keys.add(at.getItemName());
+		}
+		for (String key : BOOLEAN_KEYS)
+		{
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * @return the internal list; removing a point from it leaves its keys stored, use
+	 *         {@link #remove(int)} to take it out of the store as well
+	 */
 	public List<ConnectionPointProperties> getList()
 	{
 		return m_list;
